The translation bar always leaves the menu to the left of the left split line visible, while the Giphy search bar always covers the whole strip. Neither can stop at the right split line. The code that opens a bar has no say in this, so menu buttons it wants to keep reachable get covered.

Let callers choose, per activation, through Boolean entries OPT_KEEP_MENU_LEFT and OPT_KEEP_MENU_RIGHT in the option data. Either bar should accept either entry. Where an entry is absent or not a Boolean, each bar must keep the extent it has today.

Both bar apps are pinned into the menu strip by a ConstraintSet, and their horizontal extent is written out as constants in each case. The translation bar connects its RIGHT to the parent's RIGHT and its LEFT to the RIGHT of frameSplitLineLeft. The search bar connects RIGHT to the parent's RIGHT and LEFT to the parent's LEFT. Nothing about the activation request influences those four connections, so how much of the menu stays visible is decided by the app code alone.

That is awkward because the two layouts are really one choice with two values. Whether the menu beside a split line stays reachable depends on the situation in which the bar is opened, not on which bar it is. The right split line plays no part in either placement, although it is the natural stop for a bar that should spare the menu on that side. The activation already receives an optData map, which is the obvious carrier for a per-call preference.

I prefer entries in that map over a setter on the manager. A setter would leave state behind: a preference chosen for one search would silently apply to the next translation unless somebody reset it. Extra parameters on the activation method would be worse, since it overrides an inherited signature and every caller would have to learn about them. Two Boolean entries, one per side, cover all four extents, and each is meaningful without the other. I make the keys public constants so callers do not repeat string literals.

The side connections then belong in one private helper that both cases call. The only thing that differs between the bars is the default for the left side: true for translation, false for the search bar. The right side defaults to false for both, because both reach the parent's right edge today. Keeping the default as an argument in each case leaves the difference readable where the bar is built, and the vertical connections that follow need no change at all.

Existing callers matter most here. The main keyboard opens both bars with just an app code and a language, so the map is probably null by the time it arrives, and the lookup has to accept that. I also treat a missing key and a value that is not a Boolean as no preference, falling back to the bar's default. A raw HashMap gives no guarantee about value types, and a wrongly typed layout preference is a poor reason to crash a keyboard.

Take the search bar with OPT_KEEP_MENU_LEFT set to Boolean.TRUE. Under the present lines the entry has no effect, and LEFT goes to the parent's LEFT. Under the new ones LEFT goes to the RIGHT of the left split line, while RIGHT still goes to the parent's RIGHT because the other entry is absent. Now take the translation bar with a null map: before and after, LEFT goes to the left split line's RIGHT and RIGHT to the parent's RIGHT. Passing Boolean.FALSE for the left entry is what makes the translation bar cover the full strip.

Two things need care. The options are read only while a bar is being built, so changing the extent of a bar that is already showing probably means deactivating it first; I say in the constants' comment when they are read. The right split line also has to sit in the same constraint layout as the bar for the new connection to hold. The left one is already used that way, and the right one probably lives beside it, but that should be checked in the layout resource. Its id is only asked for when the right entry is true, so default activations do not depend on it.

A test should pin the defaults first: with a null map and with an empty one, each bar's four side connections match today's. After that, each entry should be tried as true and as false on both bars, checking that it moves only its own side, and a string stored under either key should leave the default in place.

@@ -23,6 +23,14 @@
 
 public class MiniBuddyBarAppManager extends MiniAppManager {
     /**
+     * Boolean entries of optData, read when a bar app is built. True stops the bar at the split
+     * line of that side, so the menu beyond it stays visible. False runs the bar to the edge of the
+     * strip. Without an entry, the bar app uses its own default for that side.
+     */
+    public static final String OPT_KEEP_MENU_LEFT = "keep_menu_left";
+    public static final String OPT_KEEP_MENU_RIGHT = "keep_menu_right";
+
+    /**
      * Menu strip that hosts the bar apps. The split lines and the constraint layout are looked up
      * inside it by resource id.
      */
@@ -38,6 +46,29 @@
      */
     public View getCurrentViewApp(){
         return keyboardApp;
+    }
+
+    /**
+     * Connects the left and right sides of the current bar app, each either to its split line or to
+     * the parent edge, as optData asks. No bar app stops at the right split line by default.
+     */
+    private void connectBarSides(ConstraintSet constraintSet, View splitLineLeft, View splitLineRight, HashMap optData, boolean keepMenuLeftDefault){
+        if(getBarOption(optData, OPT_KEEP_MENU_RIGHT, false)){
+            constraintSet.connect(keyboardApp.getId(), ConstraintSet.RIGHT, splitLineRight.getId(), ConstraintSet.LEFT, 0);
+        } else {
+            constraintSet.connect(keyboardApp.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+        }
+        if(getBarOption(optData, OPT_KEEP_MENU_LEFT, keepMenuLeftDefault)){
+            constraintSet.connect(keyboardApp.getId(), ConstraintSet.LEFT, splitLineLeft.getId(), ConstraintSet.RIGHT, 0);
+        } else {
+            constraintSet.connect(keyboardApp.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+        }
+    }
+
+    private boolean getBarOption(HashMap optData, String key, boolean defaultValue){
+        // optData may be null, and a value of another type counts as no entry.
+        Object value = (optData != null) ? optData.get(key) : null;
+        return (value instanceof Boolean) ? (Boolean)value : defaultValue;
     }
 
     @Override
@@ -96,10 +127,9 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(viewBarMenuConstraint);
                     constraintSet.centerVertically(keyboardApp.getId(), ConstraintSet.PARENT_ID);
-                    constraintSet.connect(keyboardApp.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                    // The translation bar starts at the right edge of the left split line, which
-                    // leaves the menu area to the left of that line visible.
-                    constraintSet.connect(keyboardApp.getId(), ConstraintSet.LEFT, frameSplitLineLeft.getId(), ConstraintSet.RIGHT, 0);
+                    // By default the translation bar starts at the right edge of the left split
+                    // line, which leaves the menu area to the left of that line visible.
+                    connectBarSides(constraintSet, frameSplitLineLeft, frameSplitLineRight, optData, true);
                     constraintSet.connect(keyboardApp.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                     constraintSet.connect(keyboardApp.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     constraintSet.applyTo(viewBarMenuConstraint);
@@ -114,10 +144,9 @@
                     ConstraintSet constraintSet = new ConstraintSet();
                     constraintSet.clone(viewBarMenuConstraint);
                     constraintSet.centerVertically(keyboardApp.getId(), ConstraintSet.PARENT_ID);
-                    constraintSet.connect(keyboardApp.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
-                    // Unlike the translation bar, the search bar spans the full width, from parent
-                    // left to parent right.
-                    constraintSet.connect(keyboardApp.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+                    // Unlike the translation bar, the search bar spans the full width by default,
+                    // from parent left to parent right.
+                    connectBarSides(constraintSet, frameSplitLineLeft, frameSplitLineRight, optData, false);
                     constraintSet.connect(keyboardApp.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
                     constraintSet.connect(keyboardApp.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
                     constraintSet.applyTo(viewBarMenuConstraint);
